The entry rows in the cache list adapter repeat themselves more than they need to. Drawing the check state spells out the same view lookups and calls for checked and unchecked, with only the resources differing, and the row background is looked up again when a row is bound. Creating a view holder repeats the same steps for each row type around a mutable variable. Please tidy this up so that each difference between the cases is stated once and is easy to read. Layouts, check icons, background colours and tap behaviour must stay exactly as they are.

The weakness is in how entry rows are created and drawn. In updateCheckState, the checked branch finds cb_son_package, sets an icon on it, finds img_bg and sets a colour on it. The unchecked branch does the same four things, and only the two resource ids differ. A reader has to compare the branches line by line to learn that nothing else varies, and a change to one branch can easily miss the other.

The img_bg lookup also appears a third time, in bind, just before the click listener is attached. All three lookups ask the same itemView for the same id, so they describe one fact about the row: which view is its background. I want that fact written once. The natural owner is ItemViewHolder, because it is constructed around one itemView and already carries per-row state in bean. Two private properties, imgBg and cbSonPackage, initialised from the constructor's itemView, cover every use.

With those in place, updateCheckState needs no outer branch. It makes one setBackgroundResource call on the check icon and one on the background, and each picks its resource with an if expression on isChecked. For isChecked = true, the present lines set icon_eyecare_model_selected and selected_son_package_color, and the new lines choose the same pair. For isChecked = false, both versions give icon_eyecare_model_uncheck and normal_son_package_color. The icon is still set before the background, and the comment saying that both change together now matches the shape of the code.

onCreateViewHolder has the same kind of repetition. Each branch declares a local view, inflates a layout into it and assigns a var called viewHolder, which is returned after the when. The var is never reassigned after its branch, so the mutability carries no meaning. Returning the when expression directly removes the variable, and each row type then reads as one pairing of holder and layout. For TYPE_HEAD, both versions inflate item_game_son_package_head with parent and false and wrap the result in a HeadViewHolder. For any value other than TYPE_HEAD or TYPE_BOTTOM, both still produce an ItemViewHolder.

I considered going further and choosing the layout in one when, inflating once, and then choosing the holder in a second when. That would leave a single inflate call, but it would split each pairing over two places and branch on viewType twice, which is harder to follow than two nearly identical one-line branches. The entry branch keeps its own block, because ApkUtil.isTalk2kiki() decides between two layouts there. I keep that call inside the else branch, so it is still consulted only for entry rows, and its comment about creation time stays true.

I also considered attaching the click listener once at construction, since the holder has a bean field to read from. I leave it in bind. That method starts with a PatchProxy check that can return early, so moving the listener out would make it attach even when a patch replaces bind. That would be a change in behaviour, and this work should not contain one.

The lookups do move in time: they now run when the holder is built instead of on each draw. The ids and the itemView are the same, so the views found should be the same, provided nothing swaps a row's children after inflation, which is unlikely here. I let Kotlin infer the property types from findViewById instead of declaring them non-null. If a layout lacked one of these views, constructing the holder would not add a null check of its own, and the failure would still come at first use, as it does now. Both entry layouts presumably contain both views, because the present code calls methods on them without a null check.

A test should pin down the visible results. It should draw one holder as checked and then as unchecked, and verify both resources each time, which also shows that reusing the same views leaves nothing stale. It should also create a holder for each of the three row types and check the layout that was inflated, with the entry type covered for both answers of isTalk2kiki().

@@ -159,24 +159,16 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as RecyclerView.ViewHolder
         }
-        var viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            TYPE_HEAD -> {
-                val view = inflater.inflate(R.layout.item_game_son_package_head, parent, false)
-                viewHolder = HeadViewHolder(view)
-            }
-            TYPE_BOTTOM -> {
-                val view = inflater.inflate(R.layout.item_game_son_package_bottom, parent, false)
-                viewHolder = BottomViewHolder(view)
-            }
+        return when (viewType) {
+            TYPE_HEAD -> HeadViewHolder(inflater.inflate(R.layout.item_game_son_package_head, parent, false))
+            TYPE_BOTTOM -> BottomViewHolder(inflater.inflate(R.layout.item_game_son_package_bottom, parent, false))
             else -> {
                 // ApkUtil.isTalk2kiki() picks the entry layout when the holder is created, not
                 // when it is bound.
-                val view = inflater.inflate(if (ApkUtil.isTalk2kiki()) R.layout.item_game_son_package_talk2kiki else R.layout.item_game_son_package, parent, false)
-                viewHolder = ItemViewHolder(view)
-            }
-        }
-        return viewHolder
+                val layoutId = if (ApkUtil.isTalk2kiki()) R.layout.item_game_son_package_talk2kiki else R.layout.item_game_son_package
+                ItemViewHolder(inflater.inflate(layoutId, parent, false))
+            }
+        }
     }
 
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -185,6 +177,12 @@
          * whichever bean it currently shows.
          */
         var bean: KikiCacheInfoBean? = null
+        /**
+         * The two views that show the check state; imgBg also receives the taps.
+         */
+        private val imgBg = itemView.findViewById<RoundImageView>(R.id.img_bg)
+        private val cbSonPackage = itemView.findViewById<ImageView>(R.id.cb_son_package)
+
         fun bind(data: KikiCacheInfoBean) {
             if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, "do(KikiCacheInfoBean)", arrayOf<Class<*>>(KikiCacheInfoBean::class.java), Void.TYPE).isSupported) {
                 return
@@ -213,7 +211,6 @@
                 .build()
             )
             // 添加点击事件
-            val imgBg = itemView.findViewById<RoundImageView>(R.id.img_bg)
             // A new listener is set on each bind, replacing the one left by the previous bean.
             imgBg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -246,19 +243,12 @@
             }
             // The check icon and the background change together, so both always match the same
             // state.
-            if (isChecked) {
-                // 选中
-                val cbSonPackage = itemView.findViewById<ImageView>(R.id.cb_son_package)
-                cbSonPackage.setBackgroundResource(R.mipmap.icon_eyecare_model_selected)
-                val imgBg = itemView.findViewById<RoundImageView>(R.id.img_bg)
-                imgBg.setBackgroundResource(R.color.selected_son_package_color)
-            } else {
-                // 未选中
-                val cbSonPackage = itemView.findViewById<ImageView>(R.id.cb_son_package)
-                cbSonPackage.setBackgroundResource(R.mipmap.icon_eyecare_model_uncheck)
-                val imgBg = itemView.findViewById<RoundImageView>(R.id.img_bg)
-                imgBg.setBackgroundResource(R.color.normal_son_package_color)
-            }
+            cbSonPackage.setBackgroundResource(
+                if (isChecked) R.mipmap.icon_eyecare_model_selected else R.mipmap.icon_eyecare_model_uncheck
+            )
+            imgBg.setBackgroundResource(
+                if (isChecked) R.color.selected_son_package_color else R.color.normal_son_package_color
+            )
         }
     }
 
